When a text field or text pane has focus, the Edit menu's Cut, Copy, Paste and Select All items are bound to that component's own actions. They are always shown enabled, even when they can do nothing. For example, Cut and Paste stay active in a read-only readme view, and Cut and Copy stay active with no text selected. Choosing one of these items then does nothing.

The localised labels and shortcuts are also written onto the component's actions. Swing may share those actions between text components.

The Edit items should be enabled only when their operation can act on the focused text, and the component's own actions should be left untouched.

When the Edit menu opens, `menuSelected` checks whether the focus owner is a `JTextComponent` in a `GenericFrame` with a `GenericMenuBar`. If so, it rebinds the four clipboard items to whatever `getTextAction` returns. `getTextAction` fetches the action from the component's `ActionMap` under the given key. It writes the localised name, mnemonic and accelerator straight onto that object and hands it back.

The item's enabled state then comes entirely from that action's `isEnabled`. Swing's text actions are plain `TextAction` objects that are enabled by default and never look at the component, so the four items come out enabled every time.

That is wrong for a non-editable component such as a readme pane. `JTextComponent.cut` and `paste` quietly do nothing there because they check `isEditable`. It is also wrong when there is no selection: Cut and Copy have nothing to act on, yet the menu offers them.

The obvious repair would be to call `setEnabled` on the fetched action. I cannot do that safely. With the usual look and feel, a text component's `ActionMap` resolves these keys through a parent map shared by every component of that UI class. The cut action for one field is probably the same object as for every other field.

Disabling it because one read-only pane has focus would disable Cut everywhere that action is bound. The property writes `getTextAction` already makes have the same problem: they relabel a shared object rather than the menu item's own action. So the enabled-state fix and the leak have one cause, and one remedy covers both.

I will give each item its own small action: a nested `TextActionProxy` that extends `AbstractAction`. It holds the component's action and the focused `JTextComponent`. It carries its own name, mnemonic, accelerator and enabled flag.

Its `actionPerformed` forwards to the wrapped action with a new `ActionEvent` whose source is the text component. Today the event reaching the text action has the menu item as its source. `TextAction.getTextComponent` then falls back to the last focused text component. Naming the component explicitly pins the operation to the component that had focus when the menu opened, which is what the menu was set up for. Id, command, time and modifiers are copied from the original event.

`getTextAction` gains a `JTextComponent` parameter. The four calls in `menuSelected` pass the casted focus owner, and the comment above them is corrected: the item is no longer bound to the component's own action but to a wrapper around it.

The property assignments stay exactly as they are, only now they land on the proxy. For a key outside the four handled ones, the current comment promises the map's action comes back unchanged. I keep that promise with a final `else` that returns it untouched. This matters only in principle, since `menuSelected` only passes the four keys.

The enabled rule goes into a helper, `isTextActionEnabled`. Nothing is enabled if the map had no action, if that action reports itself disabled, or if the component is disabled.

Beyond that, the rules are per item:
- Cut needs an editable component and a selection, meaning `getSelectionStart` differs from `getSelectionEnd`.
- Copy needs only a selection.
- Paste needs an editable component.
- Select All needs a document with a length above zero.

I deliberately do not inspect the clipboard for Paste. Querying the system clipboard on every menu open can be slow or refused, and an empty paste is harmless.

A missing action under one of the keys now yields a disabled item. Today `action.putValue` would throw a `NullPointerException` from inside the menu listener. That falls out of the wrapper rather than being a separate goal.

The close path defers the rebinding back to the frame's action set. I leave it as it is. Swing clears the menu selection before the item fires, so the proxy still runs before that deferred restore, just as the raw text action does now. Outside the listener nothing changes: `createMenuBar` and the item construction are untouched, so `UpdateFrame`'s call `MenuBarBuilder.getInstance().createMenuBar(getActionSet())` behaves as before.

Two examples show the difference.

A read-only readme pane with focus and nothing selected:
- Today all four items appear enabled, and Cut, Copy and Paste do nothing when chosen.
- Afterwards Cut is disabled (not editable), Copy is disabled (selection start equals end) and Paste is disabled. Select All stays enabled as long as the document holds text.

An editable field containing "abc" with the first two characters selected:
- Today all four items are enabled.
- Afterwards all four are still enabled, because the field is editable, the selection is non-empty and the document length is 3.

The proxy gives the same localised label as before. The field's shared cut action no longer picks up that label, and its enabled flag is never touched.

A test should focus a non-editable `JTextArea` in a `GenericFrame` and fire `menuSelected`. It should check that the cut, copy and paste items report disabled and select-all reports enabled.

It should then select a range in an editable field and check that all four are enabled. Invoking the cut item should remove exactly that range from that field.

It should also assert that `getActionMap().get("cut-to-clipboard")` on a second text field keeps its original `NAME` and stays enabled after the menu has been opened. That confirms nothing leaks into the shared actions.

@@ -17,7 +17,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
@@ -159,6 +161,35 @@
 
 
     //------------------------------------------------------------------------
+    // text action proxy class
+
+    /**
+     * Stands in for a text component's own action on an Edit menu item. It carries its own
+     * name, mnemonic, accelerator and enabled state, so the component's action, which Swing may
+     * share between text components, is never altered. Events are forwarded with the text
+     * component as their source, so the operation acts on the component that had focus when
+     * the menu opened.
+     */
+    static class TextActionProxy extends AbstractAction
+    {
+        TextActionProxy(Action textAction, JTextComponent textComponent)
+        {
+            this.textAction = textAction;
+            this.textComponent = textComponent;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (textAction != null)
+                textAction.actionPerformed(new ActionEvent(textComponent, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers()));
+        }
+
+        private final Action textAction;
+        private final JTextComponent textComponent;
+    }
+
+
+    //------------------------------------------------------------------------
     // menu listener class
 
     class EditMenuListener implements MenuListener
@@ -192,14 +223,15 @@
                                     GenericMenuBar menuBar = (GenericMenuBar)frame.getJMenuBar();
                                     // Swing text components hold their clipboard and select-all
                                     // actions in the ActionMap under these same key strings, so
-                                    // each item is rebound to the focused component's own action
-                                    // and acts on its text.
+                                    // each item is rebound to a wrapper around the focused
+                                    // component's own action and acts on its text.
                                     if (component instanceof JTextComponent)
                                         {
-                                            menuBar.getMenuItem("cut-to-clipboard").setAction(getTextAction(actionMap, "cut-to-clipboard"));
-                                            menuBar.getMenuItem("copy-to-clipboard").setAction(getTextAction(actionMap, "copy-to-clipboard"));
-                                            menuBar.getMenuItem("paste-from-clipboard").setAction(getTextAction(actionMap, "paste-from-clipboard"));
-                                            menuBar.getMenuItem("select-all").setAction(getTextAction(actionMap, "select-all"));
+                                            JTextComponent textComponent = (JTextComponent)component;
+                                            menuBar.getMenuItem("cut-to-clipboard").setAction(getTextAction(actionMap, "cut-to-clipboard", textComponent));
+                                            menuBar.getMenuItem("copy-to-clipboard").setAction(getTextAction(actionMap, "copy-to-clipboard", textComponent));
+                                            menuBar.getMenuItem("paste-from-clipboard").setAction(getTextAction(actionMap, "paste-from-clipboard", textComponent));
+                                            menuBar.getMenuItem("select-all").setAction(getTextAction(actionMap, "select-all", textComponent));
                                         }
                                 }
                         }
@@ -207,15 +239,17 @@
         }
 
         /**
-         * Fetches the action stored under sKey in the focus owner's action map and overwrites its
-         * name, mnemonic and accelerator with localised values, so the item shows the
-         * application's wording instead of the action's defaults. A key other than the four
-         * handled here is returned unchanged.
+         * Wraps the action stored under sKey in the focus owner's action map in a proxy that
+         * carries localised name, mnemonic and accelerator, so the item shows the application's
+         * wording while the component's own action is left untouched. The proxy is enabled only
+         * when its operation can act on textComponent. A key other than the four handled here
+         * gets the map's action back unchanged.
          */
-        private Action getTextAction(ActionMap actionMap, String sKey)
-        {
-            // get the action from the action map
-            Action action = actionMap.get(sKey);
+        private Action getTextAction(ActionMap actionMap, String sKey, JTextComponent textComponent)
+        {
+            // get the action from the action map and wrap it
+            Action textAction = actionMap.get(sKey);
+            Action action = new TextActionProxy(textAction, textComponent);
 
             // put properties from the locale specific bundle
             if (sKey.equals("cut-to-clipboard"))
@@ -254,9 +288,42 @@
                     String sAccelerator = Application.I18N.getString("menu-edit-select-all.accelerator");
                     action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(sAccelerator.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
                 }
+            else
+                {
+                    // leave keys other than the four edit items as they are
+                    return textAction;
+                }
+
+            // enable the item only when its operation can act on the component
+            action.setEnabled(isTextActionEnabled(sKey, textAction, textComponent));
 
             // return the action
             return action;
+        }
+
+        /**
+         * Decides whether the edit operation under sKey can do anything on textComponent: cut
+         * needs an editable component with a selection, copy needs a selection, paste needs an
+         * editable component and select all needs some text.
+         */
+        private boolean isTextActionEnabled(String sKey, Action textAction, JTextComponent textComponent)
+        {
+            if (textAction == null || !textAction.isEnabled() || !textComponent.isEnabled())
+                return false;
+
+            boolean bEditable = textComponent.isEditable();
+            boolean bSelection = textComponent.getSelectionStart() != textComponent.getSelectionEnd();
+
+            if (sKey.equals("cut-to-clipboard"))
+                return bEditable && bSelection;
+            else if (sKey.equals("copy-to-clipboard"))
+                return bSelection;
+            else if (sKey.equals("paste-from-clipboard"))
+                return bEditable;
+            else if (sKey.equals("select-all"))
+                return textComponent.getDocument().getLength() > 0;
+
+            return true;
         }
 
         public void menuCanceled(MenuEvent e)
